The collected-courses screen works against its own design in three ways. The start-up cache is undone at once: onCreate asks for page 1, then onResume asks again behind a blocking wait dialog. Every return to the screen brings that dialog back even when rows are already shown. Reaching the last row while a page is still loading sends the same page request again. On top of that, select-all stays marked after a new page appends unchecked rows.

Wanted:
- one first-page request at start
- quiet refreshes on return while rows are visible
- one next-page request at a time
- a select-all label that tells the truth

Today the screen starts like this: onCreate calls getCacheData. When the per-user cache holds both the parsed entity and the raw JSON rows, it shows them through dataFormat and calls getListDatas(false). Otherwise it calls getListDatas(true). The comment there promises that cached rows make the refresh run without the wait dialog. onResume undoes that promise. It runs right after onCreate and calls getListDatas(true), which dismisses whatever dialog is up, shows it again and sends a second page-1 request. With a cache of 8 rows, the user gets two identical requests and a blocking dialog over rows that are already readable. Without a cache, the user still gets two requests. The same getListDatas(true) runs on every later return too, for example coming back from the course detail screen, so a dialog flashes even when the list is full.

The refresh on return is probably there on purpose. The detail screen may change a course's collected state, so I keep it. What I change is when it runs and how it looks. onPause sets a flag recording that the screen has left the foreground. onResume refreshes only when that flag is set, so the first resume after onCreate no longer doubles the request. The refresh calls getListDatas(mList.isEmpty()), so the dialog appears only when there is nothing on screen. If the first request is cancelled by a pause before it answers, the pause has set the flag, and the next resume still reloads.

The second problem is in load-more. onLastItemVisible calls loadMoreDatas whenever mNextUrl names a page. The comment there admits that it can run again while a page is still loading. The only defence is in the answer: url.equals(mNextUrl) drops the second answer, but the second request has already gone out. I add an in-flight flag. loadMoreDatas sets it before sending. Both of its callbacks clear it first thing, and the last-row listener skips the call while it is set. The URL check stays. It still matters when a pull-to-refresh resets mNextUrl to the page-2 URL while a later page is on its way; that stale answer no longer matches and is dropped.

A flag cleared only in callbacks is dangerous here. onPause and the dialog's cancel listener both call mRequestHelper.cancelRequest(), and a cancelled Volley request probably delivers neither callback. Left alone, the flag would stay set forever and no further page could load. So I route both cancel sites through one small method. It cancels, clears the flag and hides the footer, which would otherwise keep showing a load that no longer exists. Reaching the last row again after that sends the request afresh. The load-more error listener keeps its old behaviour of leaving the footer visible and mNextUrl unchanged, so a retry still asks for the same page. It also now clears the flag so the retry is allowed.

The third problem is select-all. After the user presses select-all with 8 rows loaded, mIsSlectAll is true, mAll reads "取消选择" and mCheck reads "取消收藏(8)". If a page of 8 more rows arrives, mList holds 16 rows, the new ones unchecked. The label still claims everything is selected. The tap handler's own rule contradicts that: it sets select-all only when mDeleteId.size() equals mList.size().

I considered checking the new rows automatically so select-all stays true. That would quietly widen a delete the user has not looked at, so I rejected it. Instead, when select-all is on and the appended page is not empty, the flag drops to false and mAll goes back to "选择全部". mDeleteId and the "取消收藏(8)" count stay exactly as they were, because those 8 rows are still selected. Pressing "选择全部" afterwards selects all 16, as it already does for every loaded row.

While looking at the first-page path, I notice that dataFormat and the success listener of getListDatas are two copies of the same block. That block sets the entity and next URL, hides the footer when there is no next page, fills mList, toggles the empty layout and the edit button, leaves edit mode and appends the raw rows. The copies have already drifted: the network copy resets mIsSlectAll and both labels, and the cache copy does not.

Since the start-up path is the thing I am reworking, I fold them into one. dataFormat becomes the single way a first page lands, from the cache or from the server. It clears mList and mJsonObjects itself before filling them. The network listener then parses the entity and hands it, together with response.optJSONArray("results"), to dataFormat. At start the lists are empty, so the clearing costs nothing and the cached path shows the same rows as before. The extra resets of select-all and the labels only restore values those fields already hold at that point.

Behaviour that must not move: the index pairing between mList and mJsonObjects, and the 8-row first page. The pairing still holds because both lists are cleared together and filled from the same entity and results array in the same order.

The old network path first read response.optString("next") into mNextUrl and then overwrote it from the parsed entity. Only the entity's value survives, so dropping the first read changes nothing. The raw-row loop still calls length() on the results array exactly as before, so a response without "results" behaves as it does today. I am not adding a guard there.

Other behaviour stays as it is: the footer rule that treats an empty next URL or the text "null" as the end, the 401/403 handling, the request URL and timeouts, the delete call and the cache format written in onDestroy. deleteCollect still reloads with getListDatas(true), and that now also goes through dataFormat.

A few edge cases need checking. If a pull-to-refresh lands while a load-more for page 2 is in flight, dataFormat sets mNextUrl back to the page-2 URL. The late page-2 answer then matches and appends correctly, after its callback has cleared the flag. If the refresh answer arrives after the page-2 append, dataFormat clears both lists and starts from page 1 again, which is what a refresh means. Pausing during a delete cancels it, the resume refresh's getListDatas dismisses the dialog, and the resume refresh shows the real state. An account whose collection is empty shows the dialog on every return, because mList is empty; that is acceptable, since nothing is hidden behind it.

Tests can pin down the following. Building the activity with Robolectric's setup() now sends exactly one page-1 request, not two. With a seeded cache, the wait dialog is not showing after setup, and the cached rows are in the adapter. A pause followed by a resume issues one refresh, without the dialog when rows exist and with it when the list is empty. Firing the last-item callback twice before answering sends one request for the next URL. After a pause, firing it again sends a new one. With select-all on and 8 rows, appending a page leaves the remove label at "取消收藏(8)" and turns the select-all label back to "选择全部".

@@ -112,6 +112,16 @@
 
     private boolean mIsEdit = false;
     private boolean mIsSlectAll = false;
+    /**
+     * True while a next-page request is in flight, so reaching the last row again does not send
+     * the same page twice.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Set once the screen has left the foreground; onResume refreshes only after that, because
+     * onCreate already asks for the first page.
+     */
+    private boolean mHasPaused = false;
 
 
     @Override
@@ -140,6 +150,9 @@
     }
 
     private void dataFormat(SBCollectEntity sb, JSONArray json) {
+        // Shared by the cached rows at start and by every fresh first page from the server, so
+        // both leave the lists, the footer and the edit state alike. Whatever was loaded before
+        // is replaced: both lists are cleared before the new rows go in.
         sbCollectEntity = sb;
         mNextUrl = sbCollectEntity.getNext();
         // Treats an empty value and the literal text "null" the same way: there is no next page,
@@ -147,8 +160,8 @@
         if (GeneralTools.isEmpty(mNextUrl) || "null".equals(mNextUrl)) {
             mFooterView.setVisibility(View.GONE);
         }
-        // Called only from onCreate, so mList is still empty and this fills it rather than
-        // appending to older rows.
+        mList.clear();
+        mJsonObjects.clear();
         mList.addAll(sbCollectEntity.getResults());
         if (sbCollectEntity.getResults().size() > 0) {
             mEmptyLaout.setVisibility(View.GONE);
@@ -160,10 +173,17 @@
         mIsEdit = false;
         mBottomLayout.setVisibility(View.GONE);
         mEdit.setText("编辑");
+        // The selection, select-all state and both labels are reset because the old row indices
+        // no longer match the reloaded rows.
         mDeleteId = new SparseArray<Integer>();
+        mIsSlectAll = false;
+        mAll.setText("选择全部");
+        mCheck.setText("取消收藏");
+        // The false flag is passed wherever edit mode is being left or reset; true is passed only
+        // in onClick when entering edit mode.
         mAdapter.notifyDataSetChanged(false);
-        // Raw rows are appended in cache order, which keeps them aligned with the entries just
-        // added to mList.
+        // Raw rows are appended in the order given, which keeps them aligned with the entries
+        // just added to mList.
         if (json.length() > 0) {
             for (int i = 0; i < json.length(); i++) {
                 mJsonObjects.add(json.optJSONObject(i));
@@ -185,7 +205,7 @@
 
                     @Override
                     public void onCancel() {
-                        mRequestHelper.cancelRequest();
+                        cancelRequests();
                     }
                 });
 
@@ -232,10 +252,11 @@
             public void onLastItemVisible() {
                 if (GeneralTools.isEmpty(mNextUrl) || "null".equals(mNextUrl)) {
                     mFooterView.setVisibility(View.GONE);
-                } else {
+                } else if (!mIsLoadingMore) {
                     mFooterView.setVisibility(View.VISIBLE);
-                    // Can run again while a page is still loading; loadMoreDatas drops a duplicate
-                    // answer by checking its URL.
+                    // Only one next-page request runs at a time; reaching the last row again while
+                    // it loads changes nothing, and loadMoreDatas still drops an answer whose URL
+                    // is no longer the stored next URL.
                     loadMoreDatas();
                 }
             }
@@ -309,9 +330,18 @@
     @Override
     protected void onPause() {
         // Cancels this screen's pending requests whenever it leaves the foreground, so no callback
-        // updates a hidden screen.
+        // updates a hidden screen. The next onResume then refreshes the first page.
+        cancelRequests();
+        mHasPaused = true;
+        super.onPause();
+    }
+
+    private void cancelRequests() {
+        // A cancelled request delivers no callback, so a next-page load stopped here would keep
+        // its in-flight flag set and its footer shown; both are cleared with the cancel.
         mRequestHelper.cancelRequest();
-        super.onPause();
+        mIsLoadingMore = false;
+        mFooterView.setVisibility(View.GONE);
     }
 
     private void setFailedEmptyView() {
@@ -341,46 +371,12 @@
                 mDialog.dismiss();
                 pullToRefreshListView.onRefreshComplete();
                 if (response != null) {
-                    mNextUrl = response.optString("next");
-                    mList.clear();
-                    mJsonObjects.clear();
-                    // A fresh first page replaces everything: both lists are cleared above, and
-                    // the next URL is read again from the parsed entity.
-                    sbCollectEntity = GeneralTools.convertJsonToObject(response.toString(), SBCollectEntity.class);
-
-                    mNextUrl = sbCollectEntity.getNext();
-                    if (GeneralTools.isEmpty(mNextUrl) || "null".equals(mNextUrl)) {
-                        mFooterView.setVisibility(View.GONE);
-                    }
-
-                    mList.addAll(sbCollectEntity.getResults());
-                    if (sbCollectEntity.getResults().size() > 0) {
-                        mEmptyLaout.setVisibility(View.GONE);
-                        mEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyLaout.setVisibility(View.VISIBLE);
-                        mEdit.setVisibility(View.GONE);
-                    }
-                    mIsEdit = false;
-                    mBottomLayout.setVisibility(View.GONE);
-                    mEdit.setText("编辑");
-                    // The selection, select-all state and both labels are reset because the old
-                    // row indices no longer match the reloaded rows.
-                    mDeleteId = new SparseArray<Integer>();
-                    mIsSlectAll = false;
-                    mAll.setText("选择全部");
-                    mCheck.setText("取消收藏");
-                    // The false flag is passed wherever edit mode is being left or reset; true is
-                    // passed only in onClick when entering edit mode.
-                    mAdapter.notifyDataSetChanged(false);
+                    // A fresh first page replaces everything that is loaded, through the same path
+                    // as the cached rows at start.
+                    SBCollectEntity entity = GeneralTools.convertJsonToObject(response.toString(), SBCollectEntity.class);
                     // Raw rows come from the same "results" array that was parsed into the entity,
                     // so order matches mList.
-                    JSONArray jsonArr = response.optJSONArray("results");
-                    if (jsonArr.length() > 0) {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            mJsonObjects.add(jsonArr.optJSONObject(i));
-                        }
-                    }
+                    dataFormat(entity, response.optJSONArray("results"));
                 } else {
                     setFailedEmptyView();
                 }
@@ -415,14 +411,16 @@
      * 加载更多
      */
     private void loadMoreDatas() {
-        // Appends the next page to both parallel lists, once: an answer for a page already
-        // appended (asked again while it loaded) is dropped. Unlike a first-page load, it keeps
-        // edit mode and the existing selection.
+        // Appends the next page to both parallel lists. Only one such request runs at a time, and
+        // an answer whose URL is no longer the stored next URL (a refresh moved it) is dropped.
+        // Unlike a first-page load, it keeps edit mode and the existing selection.
         final String url = mNextUrl;
+        mIsLoadingMore = true;
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                mIsLoadingMore = false;
                 if (response != null && url.equals(mNextUrl)) {
                     sbCollectEntity = GeneralTools.convertJsonToObject(response.toString(), SBCollectEntity.class);
                     mNextUrl = sbCollectEntity.getNext();
@@ -432,6 +430,12 @@
                     // The plain notify keeps the adapter in its current mode, so rows added during
                     // editing are shown in edit mode too.
                     mList.addAll(sbCollectEntity.getResults());
+                    if (mIsSlectAll && sbCollectEntity.getResults().size() > 0) {
+                        // The new rows arrive unchecked, so not every row is selected any more;
+                        // the selection and its count on the remove label stay as they were.
+                        mIsSlectAll = false;
+                        mAll.setText("选择全部");
+                    }
                     mAdapter.notifyDataSetChanged();
                     JSONArray jsonArr = response.optJSONArray("results");
                     if (jsonArr.length() > 0) {
@@ -448,7 +452,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The footer is not hidden on failure, and mNextUrl is unchanged, so reaching the
-                // last row again retries the same page.
+                // last row again retries the same page once the in-flight flag is cleared here.
+                mIsLoadingMore = false;
                 if (error != null && error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                     if (statusCode == 401 || statusCode == 403) {
@@ -582,9 +587,11 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate as well as on every return to this screen, so the first page is
-        // requested again with the wait dialog each time.
-        getListDatas(true);
+        // onCreate already asks for the first page, so only a return after a pause refreshes it;
+        // the wait dialog covers that refresh only when no row is on screen.
+        if (mHasPaused) {
+            getListDatas(mList.isEmpty());
+        }
         super.onResume();
     }
 
